Progressive playback validation can approve downloads it should refuse. When the recorded video size is missing or smaller than the recorded audio size, the required minimum falls below the audio part, or to zero, and then an empty video file passes. An empty file should always be refused as not downloaded enough, and the minimum should never be less than the audio part. The approved content model should also carry the download entity that was validated, and its quality. Validation is one long run of checks, so please make each check readable on its own, keeping the order and other outcomes.

Today validate does everything in one body: the moov header test, the recorded audio size, the on-disk minimum, the audio file length, the construction of the content model, the current download URL and finally the Success. Each step returns early on its own, and locals such as downloadedAudioSize stay in scope from where they are read to the end. That length is an annoyance by itself, but it also hides two places where the result does not match what the checks are meant to guarantee.

The first is the minimum size. The remaining video is downloadEntity.videoSize minus downloadedAudioSize, with no lower bound. The intent stated beside it is that the audio part plus 5% of the remaining video must be on disk. If videoSize is 0, or merely below the audio size, the remainder is negative, and 5% of a negative number is taken off the audio part instead of being added to it.

Take a Widevine entity with audioSize 200,000 and videoSize 0. The remainder is -200,000, 5% of that is -10,000, and the minimum comes out at 190,000. With 195,000 bytes on disk the comparison 190,000 > 195,000 is false, so the size check lets it through although not even the audio part is there. Once the remainder is held at 0 or above, the minimum is 200,000, the same 195,000 bytes fall short, and the failure reports the required size as it does for any other shortfall.

The second example is an entity that is not Widevine, with both recorded sizes 0 and an empty file. The minimum is 0, the measured size is 0, and 0 > 0 is false, so the check passes with nothing to play. Holding the remainder at zero does not help here, because the minimum is still 0. A tiny videoSize behaves alike: 19 bytes times 5 is 95, and dividing by 100 truncates to 0. So an empty file needs its own condition whenever the minimum is not positive.

For that case I return NOT_ENOUGH_DOWNLOADED_TO_PLAY_PROGRESSIVE, since that is exactly what is wrong, and I leave out the extra parameter. Telling a user that zero bytes are required would be worse than giving no figure. When the minimum is positive and the file is empty, the existing comparison already fails with the required size attached, so the new condition stays out of its way by looking only at minimums of zero or less.

I consider refusing every entity whose videoSize is 0, in the way a Widevine entity with a zero audioSize is refused. That is too strict. A file may be fully on disk while its row simply lacks the size, and such an item plays today. Without a recorded size I have no basis for calling a non-empty file too short, so only the empty file is refused. That does leave a file of a few bytes with no recorded size passing this step, and I accept that rather than guess a threshold.

The other mismatch is in how the model is built. Inside apply, the receiver is the MyPlayableContentModel, and it has a downloadEntity property of its own, as the assignment to this.downloadEntity shows. Kotlin resolves an unqualified name against the innermost receiver first, so the right-hand side is the model's property and not the constructor property of the validation class. The line assigns the property to itself, and the quality is likewise read through whatever entity the model already holds.

Qualifying the outer name with a this label would cure that, but it is easy to lose again in a later cleanup. I prefer also with a named parameter: the model is then never an implicit receiver, and a bare downloadEntity can only mean the one being validated. One consequence deserves a check: toDownloadItem is called on this model to ask DownloadManager whether the item is downloading, and it probably reads the entity or the quality. If so, that question now gets asked about the right item.

For the structure, I let validate become the table of contents. Each check moves into a private function that returns the failure, or null when the check passes, and validate returns the first failure it receives. The alternative is a list of lambdas iterated until one fails, but the URL step needs the model and three of the size checks need the audio size, so plain calls in sequence say more with less machinery. The bodies can remain almost exactly as they stand, which keeps the risk low.

The order matters and is kept: moov header, recorded audio size, minimum on disk, audio file, then the URL of a running download. An entity with several faults therefore reports the same first fault as before, apart from the sizes corrected above. I still read audioSize once, after the moov header check, and hand it to the three functions that use it, so they cannot disagree if the entity is updated while validation runs.

The functions that go to FileUtils or DownloadManager are suspend like validate itself. Whether any of those calls really suspends still has to be checked, but the modifier keeps the context they run in today. I type the results as a nullable ValidationState, which is what validate has to return anyway. The URL step also writes videoDownloadUrl into the model it is given, so its name and comment should say that it does more than inspect.

The final part, setting downloaded to true and wrapping the model with the empty right context and the default config, belongs in validate, because it runs only when everything has passed. Its values stay as they are. The constructor and the signature of validate do not change either, so whoever creates this validation has nothing to adapt. What a caller can notice is the stricter answer for inconsistent sizes and empty files, and a model that holds the validated entity.

Tests should pin the boundaries. With videoSize 1,000,000 and audioSize 200,000 the minimum stays 240,000: 239,999 bytes fail and 240,000 pass that step. With videoSize 0 and audioSize 200,000 the boundary sits at exactly 200,000. With both sizes 0 on an entity that is neither Widevine nor non-DRM, an empty file fails without extra parameters, while a non-empty one gets past the size step. A last case should assert that the model in a Success holds the same entity instance that was passed in, and its quality.

@@ -29,22 +29,56 @@
 
 class ProgressiveFilePlayValidation(private val downloadedContent: DownloadedContent, private val downloadEntity: DownloadEntity) : Validation {
 
+    // Runs the checks in order and returns the first failure; each check returns null when it passes.
     override suspend fun validate(): ValidationState {
+        checkMoovHeader()?.let { return it }
+
+        // Read once, so that all size checks work with the same recorded audio size.
+        val downloadedAudioSize = downloadEntity.audioSize
+        checkRecordedAudioSize(downloadedAudioSize)?.let { return it }
+        checkDownloadedVideoSize(downloadedAudioSize)?.let { return it }
+        checkAudioFileSize(downloadedAudioSize)?.let { return it }
+
+        val myPlayableContent = createPlayableContent()
+        applyDownloadingUrl(myPlayableContent)?.let { return it }
+
+        // This path makes no server rights check, so it uses an empty right context and the
+        // default contents config.
+        myPlayableContent.downloaded = true
+        return ValidationState.Success(
+            ValidationResult.Success(
+                playableContentModel = myPlayableContent,
+                rightRequestContext = RightRequestContext.EMPTY,
+                contentsConfigUiModel = ContentsConfigUiModel.DEFAULT
+            )
+        )
+    }
+
+    private suspend fun checkMoovHeader(): ValidationState? {
         // A non-DRM file fails as soon as FileUtils reports no moov header in the video file,
         // before any size is checked.
         if (Product.isNonDrm(downloadedContent) && FileUtils.containsMoovHeaderInMp4File(downloadEntity.videoPath).not()) {
             return ValidationState.Fail(RightVerificationErrorState.NOT_CONTAINS_MOOV_HEADER)
         }
 
-        val downloadedAudioSize = downloadEntity.audioSize
+        return null
+    }
+
+    private fun checkRecordedAudioSize(downloadedAudioSize: Long): ValidationState? {
         // A Widevine entity whose recorded audioSize is 0 fails here, because the threshold below
         // would otherwise drop to just 5% of the video size.
         if (downloadEntity.isWidevineContents && downloadedAudioSize == 0L) {
             return ValidationState.Fail(RightVerificationErrorState.NOT_ENOUGH_DOWNLOADED_TO_PLAY_PROGRESSIVE)
         }
 
-        // The audio part plus 5% of the remaining video must be on disk before progressive playback
-        val videoRemainingSize = downloadEntity.videoSize - downloadedAudioSize
+        return null
+    }
+
+    private suspend fun checkDownloadedVideoSize(downloadedAudioSize: Long): ValidationState? {
+        // The audio part plus 5% of the remaining video must be on disk before progressive playback.
+        // A videoSize below the audio size, such as a missing one of 0, counts as no remaining
+        // video, so the minimum never drops below the audio part.
+        val videoRemainingSize = (downloadEntity.videoSize - downloadedAudioSize).coerceAtLeast(0L)
         // For example, videoSize 1,000,000 and audioSize 200,000 give a remaining 800,000, then
         // 40,000 (integer division truncates), so the minimum is 240,000 bytes.
         val minimumDownloadedRemainingSize = videoRemainingSize * 5 / 100
@@ -52,6 +86,12 @@
         // The on-disk size is measured through WidevineHiddenFileExcludeFilter, and only this
         // measured size is compared with the computed minimum.
         val downloadedVideoSize: Long = FileUtils.getFileSizeByte(downloadEntity.videoPath, WidevineHiddenFileExcludeFilter)
+        // Without a usable videoSize the minimum can be 0, which an empty file would satisfy. There
+        // is no meaningful required size to report then, so this failure has no extra parameter.
+        if (downloadedVideoSize == 0L && minimumDownloadSize <= 0L) {
+            return ValidationState.Fail(RightVerificationErrorState.NOT_ENOUGH_DOWNLOADED_TO_PLAY_PROGRESSIVE)
+        }
+
         if (minimumDownloadSize > downloadedVideoSize) {
             // The failure carries the required size, formatted by getHumanReadableSize, as an
             // extra parameter.
@@ -64,6 +104,10 @@
             )
         }
 
+        return null
+    }
+
+    private suspend fun checkAudioFileSize(downloadedAudioSize: Long): ValidationState? {
         if (downloadEntity.isWidevineContents) {
             val downloadedAudioFileSize = FileUtils.getFileSizeByte(filePath = downloadEntity.audioPath)
             // The audio file on disk must be at least the recorded audioSize; a shorter file is
@@ -81,11 +125,20 @@
             }
         }
 
-        val myPlayableContent = MyPlayableContentModel(downloadedContent).apply {
-            this.downloadEntity = downloadEntity
-            this.quality = downloadEntity.quality
+        return null
+    }
+
+    // The model has a downloadEntity of its own, which would hide the validated one if the model
+    // were the receiver here, so it is a named parameter instead.
+    private fun createPlayableContent(): MyPlayableContentModel =
+        MyPlayableContentModel(downloadedContent).also { model ->
+            model.downloadEntity = downloadEntity
+            model.quality = downloadEntity.quality
         }
 
+    // Sets the video URL of a running download on the given model, or returns the failure that
+    // prevents it.
+    private suspend fun applyDownloadingUrl(myPlayableContent: MyPlayableContentModel): ValidationState? {
         // Only when this item is being downloaded does the model take its video URL from
         // DownloadManager's current downloading item.
         if (DownloadManager.isDownloading(myPlayableContent.toDownloadItem())) {
@@ -118,15 +171,6 @@
             myPlayableContent.videoDownloadUrl = videoUrl
         }
 
-        // This path makes no server rights check, so it uses an empty right context and the
-        // default contents config.
-        myPlayableContent.downloaded = true
-        return ValidationState.Success(
-            ValidationResult.Success(
-                playableContentModel = myPlayableContent,
-                rightRequestContext = RightRequestContext.EMPTY,
-                contentsConfigUiModel = ContentsConfigUiModel.DEFAULT
-            )
-        )
+        return null
     }
 }
